Turning off call interception on its settings screen throws away the user's choices for the two dependent switches: both are unchecked and stored as off. Turning interception back on leaves them off, so the user has to remember and re-tick whatever was set before. While the screen is open, including across a rotation, switching the master back on should bring back the dependent settings that were in force when it was switched off. Opening the screen with interception already off, or already on, should behave exactly as it does today.

Today setSubSwitchesEnabled treats its two branches differently. The false branch unchecks sbStrange and sbStrangeSign through setSwitchState and disables them. It disables layoutReplyTone and writes false for the master flag and both dependent flags. The true branch only writes the master flag and re-enables the three controls. So an off-then-on round trip is lossy. Take a master that is on, with the strange switch on and the sign switch off. The user turns the master off, so all three flags become false. When the user turns it back on, only the master becomes true again, and both dependent switches stay unchecked with false stored.

I want the screen to remember the dependent values at the moment the master goes off, and to put them back when it comes on again. The obvious place is setSubSwitchesEnabled itself. The master listener already routes every toggle through it, so nothing in the listener has to change.

The difficulty is that the same method also runs from initViews at startup, before the dependent switches are loaded from InterceptSettings. If the on branch restored unconditionally, it would overwrite the stored dependent flags with whatever defaults sit in memory on every launch. If the off branch recorded from the switches' checked state, it would record the layout's default state rather than real settings. I therefore need a reliable way to tell a real transition from the startup call. The stored master flag gives it. Before writing anything, I read isTelInterceptOn() into a local. When the master is being turned on and the stored flag was false, it is a real off-to-on transition. When it is being turned off and the stored flag was true, it is a real on-to-off transition. At startup the stored flag already equals the requested state, because initViews picks the branch from that same flag. So neither the record nor the restore happens there, and the startup behaviour stays exactly as it is. The listener calls setSubSwitchesEnabled before anything else writes the master flag, so the read sees the old value.

I record from InterceptSettings, using isTelStrangeOn and isTelStrangeSignOn, rather than from the switches. The stored flags are the source of truth, and the dependent listeners keep them in step with the switches. A boolean, hasSavedSubStates, marks that something was recorded. The restore is skipped when nothing was, and the marker is cleared once it has been used. That way a later off-to-on without a fresh record cannot replay stale values. To restore, I first re-enable the controls, then call setSwitchState with each remembered value, and then write both flags explicitly. I write the flags explicitly rather than relying on the dependent listeners firing from setChecked, because a listener only fires when the state actually changes. The listeners will still fire when the state flips. That logs their analytics event and stores the same value again, which is harmless and mirrors what already happens when the off branch unchecks a checked switch.

I also considered adding new persisted keys so the memory would survive leaving the screen. Other code probably reads the three tel flags to decide how calls are handled. Adding stored settings would widen this into a change of the saved data, so I keep the memory tied to the screen's lifetime. A rotation recreates the activity, though, and would lose plain fields. So I save the three fields in onSaveInstanceState and read them back in onCreate before inflateBinding and initBinding, which presumably is what ends up calling initViews. After a rotation with the master off, initViews takes the off branch. The stored master is already false, so nothing is re-recorded, and the values from the bundle survive until the user turns the master on.

Concretely, take the starting state above: master on, strange on, sign off. Under the present lines, off then on leaves strange false and sign false. Under the new lines, going off records savedStrangeOn as true and savedStrangeSignOn as false, then writes all three flags false as before. Going on writes the master true, re-enables the controls, checks sbStrange with its pressed background, and stores strange as true and sign as false. Now a second case. The screen opens with the master stored off and both dependent flags false. Turning the master on has nothing recorded, because the startup call did not record, so both stay off, exactly as today.

Edge cases worth a test are these. Off, rotate, on should restore. Off, on, on again cannot happen from the switch, but the cleared marker keeps a second restore from occurring anyway. A screen opened with the master on must not rewrite the dependent flags. A screen opened with the master off must restore nothing on the first on. A test should also confirm that after off then on the three stored flags equal their values before the off.

Nothing outside the file needs to change. The static start method and its use from the other settings screen are untouched. The doc comment on setSubSwitchesEnabled describes the on branch as only storing the master flag, and the header comment says nothing of turning the master back on; both get updated to mention the restore.

@@ -3,8 +3,9 @@
  * numbers and marked strange numbers, and a row that opens the reply tone choice. initViews loads
  * each flag from InterceptSettings into its switch before attaching the listener that logs the
  * change and stores it. Turning the master off unchecks and disables the dependent switches and
- * stores false for all three flags. onResume refreshes the reply tone label, so a choice made on
- * the next screen shows on return.
+ * stores false for all three flags. Turning the master back on while the screen lives (including
+ * across a rotation) restores the dependent flags that were stored when it was turned off.
+ * onResume refreshes the reply tone label, so a choice made on the next screen shows on return.
  */
 package com.zc.jxcrtech.android.main.intercept.ui;
 
@@ -27,8 +28,16 @@
  */
 public class InterceptTelSettingActivity extends BaseActivity {
 
+    private static final String KEY_HAS_SAVED_SUB_STATES = "has_saved_sub_states";
+    private static final String KEY_SAVED_STRANGE_ON = "saved_strange_on";
+    private static final String KEY_SAVED_STRANGE_SIGN_ON = "saved_strange_sign_on";
+
     private ActivityInterceptTelSettingBinding binding;
     private Context context;
+    // Dependent flags stored when the master was last turned off, put back when it is turned on.
+    private boolean hasSavedSubStates = false;
+    private boolean savedStrangeOn = false;
+    private boolean savedStrangeSignOn = false;
 
     public static void start(Activity activity){
         Intent intent =new Intent(activity, InterceptTelSettingActivity.class);
@@ -39,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSavedSubStates = savedInstanceState.getBoolean(KEY_HAS_SAVED_SUB_STATES, false);
+            savedStrangeOn = savedInstanceState.getBoolean(KEY_SAVED_STRANGE_ON, false);
+            savedStrangeSignOn = savedInstanceState.getBoolean(KEY_SAVED_STRANGE_SIGN_ON, false);
+        }
         binding = (ActivityInterceptTelSettingBinding) inflateBinding(R.layout.activity_intercept_tel_setting);
         initBinding(binding);
     }
@@ -69,17 +83,33 @@
     }
 
     /**
-     * On, only the master flag is stored and the controls are enabled; the dependent flags keep
-     * their stored values. Off, both dependent switches are unchecked and disabled, the reply tone
-     * row is disabled, and all three flags are stored as false.
+     * On, the master flag is stored and the controls are enabled; on a real off-to-on change the
+     * dependent flags remembered at the last off are restored, otherwise they keep their stored
+     * values. Off, on a real on-to-off change the dependent flags are remembered first; then both
+     * dependent switches are unchecked and disabled, the reply tone row is disabled, and all three
+     * flags are stored as false.
      */
     private void setSubSwitchesEnabled(boolean isEnabled) {
+        InterceptSettings settings = InterceptSettings.getInstance(context);
+        boolean wasOn = settings.isTelInterceptOn();
         if (isEnabled) {
-            InterceptSettings.getInstance(context).setTelInterceptOn(true);
+            settings.setTelInterceptOn(true);
             binding.sbStrange.setEnabled(true);
             binding.sbStrangeSign.setEnabled(true);
             binding.layoutReplyTone.setEnabled(true);
-        } else {
+            if (!wasOn && hasSavedSubStates) {
+                setSwitchState(binding.sbStrange, savedStrangeOn);
+                setSwitchState(binding.sbStrangeSign, savedStrangeSignOn);
+                settings.setTelStrangeOn(savedStrangeOn);
+                settings.setTelStrangeSignOn(savedStrangeSignOn);
+                hasSavedSubStates = false;
+            }
+        } else {
+            if (wasOn) {
+                savedStrangeOn = settings.isTelStrangeOn();
+                savedStrangeSignOn = settings.isTelStrangeSignOn();
+                hasSavedSubStates = true;
+            }
             setSwitchState(binding.sbStrange, false);
             setSwitchState(binding.sbStrangeSign, false);
             binding.sbStrange.setEnabled(false);
@@ -193,4 +223,12 @@
         // changed on another screen.
         refreshReplyText();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SAVED_SUB_STATES, hasSavedSubStates);
+        outState.putBoolean(KEY_SAVED_STRANGE_ON, savedStrangeOn);
+        outState.putBoolean(KEY_SAVED_STRANGE_SIGN_ON, savedStrangeSignOn);
+    }
 }
